The two settings switches (variants 8 and 9) can get out of step with the value they show. Each composition reads the switch's checked state from the current visibleState. The setter that handles a toggle, however, is stored only on the first composition and is never rebuilt. If the content is later recomposed with a different state holder, the switch shows the new value but toggling writes to the old one, so the switch appears stuck. The switches should always change the same value they display, as the navigation rows already do.

Branches 8 and 9 of `invoke` each emit a switch. On every pass that is not skipped, they read `mutableValue.getValue()`, cast it to Boolean and unbox it into `booleanValue`. That value becomes the switch's checked state, so what the switch shows always comes from the `visibleState` this instance holds right now.

The `onCheckedChange` callback follows a different rule. Inside the replace group, the branch takes the remembered slot and builds a `PrefsValueSetter` only when that slot still holds `emptyMarker4`. After the first composition the slot is never empty again, so the setter made then is reused forever. The branch 8 comment says so: "stored once on the first composition."

That produces a real mismatch. The switch reads one state but writes through whatever setter captured the state of the first composition. The two switches are created with separate state holders, one per switch, and each `SettingsContent` is handed to a remembering helper under a fixed key. So if the surrounding screen recomposes and passes a different `MutableValue`, the slot for that key keeps the old setter. Say the switch first composes with a state A holding true. It shows on, and the slot stores a setter bound to A. Now the content comes back with a state B holding false. The switch shows off because it reads B, but the slot is not the empty marker, so the setter bound to A is reused. A tap writes to A, B stays false, and the switch does not move. The user sees a switch that ignores taps.

The navigation-row branches 11 to 14 and the default branch already avoid this. They call `composer.changed(mutableValue)` before reading the slot and rebuild the callback when either that call reports a change or the slot is empty. That is the pattern the file itself offers, and the switches are where it matters most. The switch is the one piece here whose display depends on `visibleState`, so a stale callback is visible as a control that contradicts itself.

I considered adding the check to the icon-button branches too. They show nothing from `visibleState`, though, so a stale callback there does not produce the show-one-write-another symptom this task is about. Their comments describe the keep-the-first behaviour on purpose, and changing them would widen the scope beyond the settings switches. I leave 0 to 7 and 10 alone.

The two switch branches are identical except for the replace-group key and the setter variant. Rather than add the same three-line change in two places and keep two copies in step, I move the switch body into one private static helper. The helper takes the composer, the changed flags, the group key, the state and the setter variant. Cases 8 and 9 then become one call each, passing their existing keys, -1464219494 and -1464213247, and their existing setter variants, 9 and 10. Keeping the keys exactly as they are keeps each switch's group identity the same as today.

The helper keeps the current skip rule: when `(changedFlags & 3) == 2` and `composer.getSkipping()` is true, it calls `skipToGroupEnd` and returns. Otherwise it reads `ToggleDefaults.style` as before, reads and unboxes the Boolean, and opens the replace group. Inside the group it first calls `composer.changed(state)`, then reads the remembered slot, and builds a new `PrefsValueSetter` when the change flag is set or the slot equals the empty marker. After closing the group with `end(false)` it emits the switch with the same arguments as today, including the flags value 48.

The order inside the group matters. `changed` records the current state at its position in the group, so it has to come before `rememberedValue`, exactly as in branches 11 to 14. Then on the next composition the comparison lines up with the same position. I copy that order rather than inventing a new one.

The helper does not reach the `emptyMarker4` local in `invoke`, so it reads `DispatcherHolder.pool` itself into a local of the same name and type. That is the same source `invoke` uses, so both compare against the same marker object.

The null behaviour stays exactly as it is. The cast and unbox still throw if `visibleState` holds null. The comment that warned about this moves onto the helper's doc so it stays attached to the line that can throw. Treating null as off would be a separate change in behaviour that nothing here asks for.

Several comments have to follow the change. The class header now says the switch branches join 11 to 14 and the default in rebuilding the callback when `visibleState` changes, while the icon-button branches keep the first one. The old branch 8 comment about storing the setter "once on the first composition" disappears with the branch body, and the helper carries a comment explaining why the setter is now rebound. The default branch comment says "Like branches 11–14", which is now incomplete, so it becomes "Like branches 8, 9 and 11–14". The icon-button comments in branches 0 and 10 still describe their own behaviour correctly and need no change.

Callers keep working unchanged. The two switches are built with variants 8 and 9, and the rows with 11 to 14. The constructor, both public fields and the meaning of every variant are untouched, and every branch still returns `Unit.INSTANCE`.

For the same example as above with the new code: the first composition with A holding true shows on and stores a setter bound to A. When B holding false arrives, `changed(B)` reports a change, so a setter bound to B replaces the stored one. The switch shows off, and a tap writes to B, so the switch follows. When the same state arrives again, `changed` reports no change and the slot is not empty, so the stored setter is reused and no new object is built on each pass.

A test should pin down three things. First, for variant 8 and for variant 9, recomposing with a different `MutableValue` and then invoking the stored `onCheckedChange` changes the new state and not the old one. Second, recomposing with the same state keeps the identical callback instance. Third, the skip path still emits nothing when the flags are 2 and the composer is skipping.

@@ -4,9 +4,10 @@
  * 10 and the default emit icon buttons, 8 and 9 emit switches showing visibleState's Boolean, and
  * 11–14 emit navigation rows titled from string resources. Each branch may skip redrawing;
  * otherwise it fetches its callback from the composer's remembered slot inside a replace group,
- * creating and storing it when the slot still holds the empty marker. Branches 11–14 and the
- * default also rebuild the callback when visibleState has changed; the others keep the first one
- * they stored.
+ * creating and storing it when the slot still holds the empty marker. The switch branches 8 and
+ * 9, branches 11–14 and the default also rebuild the callback when visibleState has changed, so
+ * the callback always writes to the value the piece shows; the icon-button branches 0–7 and 10
+ * keep the first one they stored.
  */
 package app.core;
 
@@ -191,48 +192,12 @@
                 return unit;
             }
             case 8: {
-                UiComposer composer = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ToggleStyle toggleStyle = ToggleDefaults.style;
-                    // The value is cast to Boolean and unboxed, so visibleState must hold a
-                    // non-null Boolean here or this line throws.
-                    boolean booleanValue = (Boolean) mutableValue.getValue();
-                    composer.startReplaceGroup(-1464219494);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker4) {
-                        // The switch reports a new checked state through this setter, stored once
-                        // on the first composition. Branch 9 is identical except for setter
-                        // variant 10.
-                        remembered = new PrefsValueSetter(mutableValue, 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    composer.end(false);
-                    // The switch shows the current value and changes it only through
-                    // onCheckedChange.
-                    androidx.compose.material3.a.a(booleanValue, onCheckedChange, null, null, false, null, null, composer, 48);
-                }
+                // Branch 9 is identical except for its group key and setter variant 10.
+                settingSwitch((UiComposer) obj, ((Number) obj2).intValue(), -1464219494, mutableValue, 9);
                 return unit;
             }
             case 9: {
-                UiComposer composer = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ToggleStyle toggleStyle = ToggleDefaults.style;
-                    boolean booleanValue = (Boolean) mutableValue.getValue();
-                    composer.startReplaceGroup(-1464213247);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker4) {
-                        remembered = new PrefsValueSetter(mutableValue, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    composer.end(false);
-                    androidx.compose.material3.a.a(booleanValue, onCheckedChange, null, null, false, null, null, composer, 48);
-                }
+                settingSwitch((UiComposer) obj, ((Number) obj2).intValue(), -1464213247, mutableValue, 10);
                 return unit;
             }
             case 10: {
@@ -347,8 +312,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-564217654);
-                    // Like branches 11–14, the default rebuilds its callback when visibleState
-                    // changes. It uses setter variant 15 with a button instead of a row.
+                    // Like branches 8, 9 and 11–14, the default rebuilds its callback when
+                    // visibleState changes. It uses setter variant 15 with a button instead of a
+                    // row.
                     boolean changed = composer.changed(mutableValue);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == emptyMarker4) {
@@ -363,4 +329,32 @@
             }
         }
     }
+
+    /**
+     * Emits a switch showing the Boolean held by state. The value is cast to Boolean and unboxed,
+     * so state must hold a non-null Boolean here or this throws.
+     */
+    private static void settingSwitch(UiComposer composer, int changedFlags, int groupKey, MutableValue state, int setterVariant) {
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        EmptyMarker4 emptyMarker4 = DispatcherHolder.pool;
+        ToggleStyle toggleStyle = ToggleDefaults.style;
+        boolean booleanValue = (Boolean) state.getValue();
+        composer.startReplaceGroup(groupKey);
+        // The switch reads its checked state from the current state above, so the setter has to
+        // write to that same value. A changed state therefore replaces the stored setter, just as
+        // the navigation rows replace their callbacks.
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == emptyMarker4) {
+            remembered = new PrefsValueSetter(state, setterVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onCheckedChange = (Function1) remembered;
+        composer.end(false);
+        // The switch shows the current value and changes it only through onCheckedChange.
+        androidx.compose.material3.a.a(booleanValue, onCheckedChange, null, null, false, null, null, composer, 48);
+    }
 }
